The invite-code screen cannot recover once loading goes wrong. If the request fails, the screen stays open with empty texts and tapping share does nothing, with no message and no way to try again short of leaving and reopening it. An empty or unreadable reply, or a 200 reply without a data object, crashes the screen outright.

Wanted: a failed or unreadable fetch keeps the screen open, tells the user that loading failed, and lets a tap on the share area fetch the code again. A reply without data is treated like a blank code.

Right now `initData` sends the saved token to the invite-code endpoint once and handles the reply in place. `onSuccess` parses the body with a fresh `Gson` straight into the `shareCodeBean` field. It then reads `shareCodeBean.code` and `shareCodeBean.getData().getCodeX()` without checking either. If that passes, the code and text go on screen. Otherwise it toasts `descrp` and calls `finish()`. `onError` only calls `super.onError(response)`. The comment there already admits the result: the screen stays open with empty texts and `shareCodeBean` null. The share click then returns silently because of its null check. Nothing on this screen ever sends the request a second time.

That leaves two real gaps. The first is recovery. After a network failure the user is on an invite screen that shows nothing, and the one control that depends on the invite data, the share area, looks broken. The second is robustness of the success path. `gson.fromJson` returns null for an empty body, so `shareCodeBean.code` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A reply like {"code":200,"descrp":"ok"} with no `data` object passes the code test, and then `getData().getCodeX()` throws. The callback probably runs on the main thread, so any of these most likely takes the app down rather than reaching `onError`.

The feature I want is a loading flow that can be retried. First I move the request out of `initData` into its own method, `loadInviteCode`, so it can be called again. `initData` then only starts it. The share click is the natural retry trigger. It is the one control whose purpose depends on the invite data, and it already has the "no data yet" branch that currently does nothing. I prefer this to adding a separate retry button. A button would need layout and resource changes elsewhere, and the share area already sits on screen in exactly the state where a retry makes sense.

Retries from taps raise the question of overlapping requests. A user who taps share three times on a slow network should not start three posts whose replies could arrive in any order and overwrite one another. I add a `loadingInviteCode` flag. `loadInviteCode` returns early while it is set, sets it before posting, and clears it at the top of both `onSuccess` and `onError`. Since the method guards itself, the click handler can simply toast a "loading" message and call `loadInviteCode()`. During a running request that call is a no-op. After a failure it starts a fresh request. One message covers both cases, so I don't need two branches.

For parsing I add `parseInviteReply(String body)`. It returns null for an empty body and catches `JsonSyntaxException`, also returning null. That needs the `com.google.gson.JsonSyntaxException` import; the catch stays narrow on purpose, for the one exception Gson raises on bad input. A null result means the reply says nothing about the invite itself, so it is handled like a network failure rather than like a server refusal. That is the main behavioural choice. A non-200 reply carries a server message in `descrp`, and closing after showing it is existing, deliberate behaviour. An unreadable body has no message to show, and closing would hide what may only be a transient problem.

The "200 but no data" case goes the other way. The existing comment says a 200 reply with a blank code still closes the screen. A missing `data` object is the same situation in a more extreme form, so `hasInviteCode(bean)` treats null data like an empty `getCodeX()`. Such a reply now toasts `descrp` and finishes, as a blank code does today. It no longer throws. I update that comment to say "blank or missing code".

I also change when the field is written. Today `shareCodeBean` is assigned before it is validated, which is why its Javadoc says it is set "whatever its outcome". With retries, the share click treats "field non-null with data" as "ready to share". So only an accepted bean may be stored. The parsed reply goes into a local `bean`, and `shareCodeBean = bean` happens only in the accepted branch. I rewrite the field's Javadoc so it states this. On the refusal branch the screen finishes anyway, so not storing the bean changes nothing visible there.

Failure feedback goes in one place, `showLoadFailed()`. It clears the field, empties `codeText`, puts the failure hint into `contentText` so it stays on screen, and toasts the same hint. Both `onError` and the unreadable-body branch of `onSuccess` call it. In `onError` I keep `super.onError(response)` and call the helper after it, so whatever the base callback does still happens first. The old comment in `onError` becomes false once a tap can retry, so I rewrite it to describe the new path.

The two messages live as private static final strings next to the new flag, written in Chinese like the file's existing comment and the app's audience. They are plain display text. No server or stored data depends on them. The endpoint address, the `token` parameter, the `tag(this)` call and the request method all stay exactly as they are. The protocol with the server does not change.

To show the difference, take an empty body. Today `fromJson("")` yields null and `shareCodeBean.code` throws. With the new lines, `parseInviteReply` returns null, `showLoadFailed()` runs, and the screen stays open with the hint in `contentText`. A tap on the share area then toasts the loading message and posts again. Take {"code":200,"descrp":"ok"}. Today it crashes at `getData().getCodeX()`. With the new lines, `hasInviteCode` is false, "ok" is toasted and the screen finishes. A normal reply with code 200 and a non-empty code behaves exactly as before: both texts are set and the share click passes title, url, desc and img to `showShare`.

Callers are unaffected. Two screens start this activity with a plain intent, and that path still reaches `initData`. The web screen calls the static `showShare` with its own title, link, content and image. I leave that method, its signature and its empty share callbacks as they are. The package-private `shareCodeBean` field keeps its name and type.

One edge I considered is a reply arriving after the user has left the screen. That was already possible before, and a retry issued from the click uses the same `tag(this)`. Whatever cancellation the base activity probably does by tag covers it equally. So I leave that outside this feature.

A test should pin down four cases. An empty body and a non-JSON body both keep the activity open, leave `shareCodeBean` null and clear the loading flag. A 200 reply without data finishes the activity without throwing. A second tap while a request is running does not start another post. Finally, a failure followed by a successful retry ends with both texts set and share enabled.

@@ -19,6 +19,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralazo.zhuawawa.R;
 import com.bralazo.zhuawawa.base.IBaseActivity;
 import com.bralazo.zhuawawa.module.bean.ShareCodeBean;
@@ -42,10 +43,18 @@
     @Bind(R.id.tvContent)
     TextView contentText;
     /**
-     * Set by the invite request whatever its outcome and read later by the share click; it stays
-     * null until a reply is parsed.
+     * Holds the invite data only once a reply with a 200 code and a non-empty code has been
+     * accepted; it stays null while loading, after a failed request or after an unreadable reply.
      */
     ShareCodeBean shareCodeBean;
+    /**
+     * True while an invite request is in flight, so repeated taps on the share area do not stack
+     * up requests.
+     */
+    private boolean loadingInviteCode;
+
+    private static final String MSG_LOADING = "邀请码加载中，请稍候";
+    private static final String MSG_LOAD_FAILED = "获取邀请码失败，点击分享重试";
 
     @Override
     public int getLayoutResource() {
@@ -54,33 +63,85 @@
 
     @Override
     public void initData() {
+        loadInviteCode();
+    }
+
+    /**
+     * Posts the saved token to the invite-code endpoint. Ignored while a request is already
+     * running; called again from the share click when an earlier attempt failed.
+     */
+    private void loadInviteCode() {
+        if (loadingInviteCode) {
+            return;
+        }
+        loadingInviteCode = true;
         OkGo.<String>post("https://api.clawgame.example//Api/SiSi/getInviteCode")
                 .tag(this)
                 .params("token", AppCommonUtils.getLoacalToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-
-                        shareCodeBean = gson.fromJson(response.body(), ShareCodeBean.class);
+                        loadingInviteCode = false;
+                        ShareCodeBean bean = parseInviteReply(response.body());
+                        if (bean == null) {
+                            // An empty or unreadable body says nothing about the invite, so the
+                            // screen stays open and a tap on the share area asks again.
+                            showLoadFailed();
+                            return;
+                        }
                         // Both a 200 code and a non-empty code value are needed, so a 200 reply
-                        // with a blank code still closes the screen.
-                        if (shareCodeBean.code == 200 && !TextUtils.isEmpty(shareCodeBean.getData().getCodeX())) {
-                            codeText.setText(shareCodeBean.getData().getCodeX());
-                            contentText.setText(shareCodeBean.getData().getText());
+                        // with a blank or missing code still closes the screen.
+                        if (bean.code == 200 && hasInviteCode(bean)) {
+                            shareCodeBean = bean;
+                            codeText.setText(bean.getData().getCodeX());
+                            contentText.setText(bean.getData().getText());
                         } else {
-                            toast(shareCodeBean.descrp);
+                            toast(bean.descrp);
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure leaves the screen open with empty texts and
-                        // shareCodeBean null, so tapping share does nothing.
+                        // A network failure leaves the screen open with shareCodeBean null; the
+                        // user is told so and a tap on the share area starts a fresh request.
+                        loadingInviteCode = false;
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reads the invite reply, returning null for an empty or malformed body instead of throwing.
+     */
+    private ShareCodeBean parseInviteReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ShareCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply carries invite data with a non-empty code; a missing data object counts
+     * as a blank code.
+     */
+    private boolean hasInviteCode(ShareCodeBean bean) {
+        return bean.getData() != null && !TextUtils.isEmpty(bean.getData().getCodeX());
+    }
+
+    /**
+     * Leaves the screen open without invite data and tells the user that tapping share retries.
+     */
+    private void showLoadFailed() {
+        shareCodeBean = null;
+        codeText.setText("");
+        contentText.setText(MSG_LOAD_FAILED);
+        toast(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -105,8 +166,11 @@
             @Override
             public void onClick(View v) {
                 // Title, link, description and image all come from the fetched invite data, not
-                // from what is on screen; until it has arrived there is nothing to share.
+                // from what is on screen. Until it has arrived a tap waits for the running request,
+                // or starts a new one when the last attempt failed.
                 if (shareCodeBean == null || shareCodeBean.getData() == null) {
+                    toast(MSG_LOADING);
+                    loadInviteCode();
                     return;
                 }
                 showShare(ShareCodeActivity.this, shareCodeBean.getData().getTitle(), shareCodeBean.getData().getUrl(), shareCodeBean.getData().getDesc(), shareCodeBean.getData().getImg());
